The two guide pages of the share tutorial, secure code and track location, each carry their own copy of the same scrolling layout, and every gap above a text or screenshot is written out by hand. Adding or reordering a step means copying padding values and keeping the two pages in step by eye. Each page also reports its show event again on every recomposition, so one visit can count several times.

Make each guide read as a list of steps with a shared look, and report the event once per opening. Both pages must look as they do today, and previews must still report nothing.

Both trackLocationPage and secureCodeGuidePage do three jobs at once. They decide whether to call EventTracker.clearKey, they build a full-size Column with vertical scrolling and 16 dp padding, and they spell out the content as a sequence of stepItem and imageItem calls. The first two jobs are identical in both functions except for the event key. Only the third is really different, and even there most of what is written is padding rather than content.

The spacing follows a simple rule, but the code never states it as one. The first step text has no extra top padding, every later step text has 30 dp above it, and a screenshot normally has 16 dp above it. There are two exceptions, both on the track location page: img_track_06 has 12 dp above it, and a 26 dp Spacer closes the page. The rule lives only in a comment and in about a dozen repeated padding modifiers, so anyone who inserts a step has to work it out again.

The reporting problem comes from where the tracker call sits. It is a plain statement in the composable body, guarded only by LocalInspectionMode. A composable body runs on first composition and again on any recomposition that does not skip it, so the number of clearKey calls depends on Compose's scheduling and not on how often the user opens the page. The existing comment on the track page admits this. A show event should follow the page being shown.

Suppose the track location page is opened and its body is then run two more times by recomposition. With the present lines, clearKey receives "event_track_my_friend_location_page_show" three times for a single visit. With the call inside a LaunchedEffect keyed on that string, the effect starts when the page enters the composition, and the two later runs find the same key and do not restart it, so there is one call. If the user goes back and opens the page again, the effect is new and reports again, which is what I want.

I prefer LaunchedEffect to the nearby alternatives. SideEffect runs after every successful recomposition, so it would keep the fault. Calling the tracker inside remember would run it once, but during composition, where side effects do not belong. DisposableEffect would work, but it needs an onDispose block with nothing to do. Moving the calls to onCreate would miss a guide opened from the list after the activity has started.

The inspection check has to stay outside the effect, because LocalInspectionMode.current is a composable read and cannot be made from the effect's coroutine. Wrapping the LaunchedEffect in the if keeps previews silent exactly as now. The mode does not change during the life of a composition in practice, so the conditional effect is safe.

For the layout, I want a small description of the content and one private composable, guidePage, that renders it. GuideStep holds a text id and its screenshots in order, and GuideImage holds a drawable id and the gap above it, which defaults to 16 dp. With those, guidePage can apply the 30 dp rule from the step's index, and a page function says only which texts and images it shows. The two exceptions become explicit values at the place they apply: topPadding = 12.dp on img_track_06 and bottomSpace = 26.dp on the track page.

A lighter option is to extract only the Column into a helper that takes a content lambda. That would remove the duplicated scroll setup, but the padding modifiers would remain in each page, and they are the part that is easiest to get wrong. The opposite option is to describe page number, title, event and content together and drive onCreate from that as well. That would touch the routing for little gain while there are only two guides, so I leave the page numbers and titles where they are.

I build the step lists inside the page functions rather than in companion properties. Each guide then reads next to its own preview annotation, and a recomposition allocates only a handful of small objects. Neither the effect nor the scroll state depends on the identity of those lists: the effect is keyed on the event string, and the scroll state is remembered by position.

The rendered result can be checked by walking the secure code page. Today ts_step_get_code starts at the top with no padding of its own, then img_secure_code_01, img_secure_code_05 and img_secure_code_03 each have 16 dp above them, then ts_step_share_code has 30 dp and img_secure_code_04 has 16 dp. In the new form the first GuideStep has index 0, so it gets a bare Modifier, its three images take the 16 dp default, the second step has index 1 and gets 30 dp, and its image takes the default again. That page leaves bottomSpace at 0.dp, so no Spacer is emitted, as now.

On the track page the interesting case is the second step. ts_step_track_friend is followed by two screenshots, img_secure_code_05 and img_track_04, each with 16 dp above. They belong to one GuideStep with two images. Splitting them would put a step gap where there is none today. The last step passes 12 dp for its only image, and the 26 dp Spacer follows because bottomSpace is greater than zero.

The public surface has to stay put. TutorialPageContent calls secureCodeGuidePage and trackLocationPage without arguments, and other classes in the package call stepItem and imageItem with an explicit modifier. I therefore keep both page functions, with their previews, as thin callers of guidePage, and I go on using stepItem and imageItem as they are. Since each page function calls guidePage from its own call site, the two pages still remember separate scroll positions. The new types are private nested classes, so they cannot collide with other names in the package.

The one behaviour a caller can notice is the timing and count of the guide events. The call now happens just after the page's first composition is applied rather than during it, and it no longer repeats on recomposition. Activity recreation still builds a new composition and reports again, as it does today. Whoever reads the event numbers should probably expect them to drop where recomposition inflated them. Two comments become misleading, the header's sentence on clearKey and the note in the onCreate branch for the list entry, so both need new wording.

A test should pin down the reporting first: compose a guide page, force a recomposition, and expect one clearKey call with that page's key; then remove the page, show it again, and expect a second. With LocalInspectionMode set to true it should expect none. A second test, probably a screenshot comparison of the two previews, should hold the spacing, above all the 12 dp gap above img_track_06, the 26 dp at the bottom of the track page, and the missing gap above the first step.

@@ -5,7 +5,8 @@
  * from the _extra_route_page intent extra, and the back handler reads and resets them. The list
  * items pass their clicks to callbacks built around the view model, and a back press returns from
  * a guide page to the list only when the screen was opened on the list. Outside preview mode, each
- * page passes its own key to EventTracker.clearKey when it is composed.
+ * guide page passes its own key to EventTracker.clearKey once each time it is opened. Both guide
+ * pages only list their steps; guidePage lays them out.
  */
 package com.brivono.finder.torres.share
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.EventTracker
@@ -70,6 +73,12 @@
          */
         const val _extra_route_page: String = "_extra_route_page"
     }
+
+    /** A screenshot on a guide page and the gap above it. */
+    private class GuideImage(@DrawableRes val id: Int, val topPadding: Dp = 16.dp)
+
+    /** One step of a guide page: its text, followed by its screenshots from top to bottom. */
+    private class GuideStep(@StringRes val textId: Int, vararg val images: GuideImage)
 
     /**
      * Set in onCreate from the viewModels delegate and null in previews, where the composables
@@ -114,12 +123,53 @@
     @Composable
     @Preview(locale = "vi", showBackground = true, showSystemUi = true, heightDp = 1900)
     fun trackLocationPage() {
-        // True only when rendered by the preview tooling, so previews skip the tracker call; in
-        // the app the call sits in the composable body and runs again on each recomposition of
-        // this page.
-        val context = LocalInspectionMode.current
-        if(!context){
-            EventTracker.clearKey(null, "event_track_my_friend_location_page_show")
+        guidePage(
+            eventKey = "event_track_my_friend_location_page_show",
+            steps = listOf(
+                GuideStep(R.string.ts_step_track_location, GuideImage(R.drawable.img_track_02)),
+                // img_secure_code_05 is shared with the secure code page.
+                GuideStep(
+                    R.string.ts_step_track_friend,
+                    GuideImage(R.drawable.img_secure_code_05),
+                    GuideImage(R.drawable.img_track_04)
+                ),
+                GuideStep(R.string.ts_step_input_code, GuideImage(R.drawable.img_track_05)),
+                GuideStep(
+                    R.string.ts_step_view_map,
+                    GuideImage(R.drawable.img_track_06, topPadding = 12.dp)
+                )
+            ),
+            bottomSpace = 26.dp
+        )
+    }
+
+    @Composable
+    @Preview(locale = "vi", showBackground = true, heightDp = 1100)
+    fun secureCodeGuidePage() {
+        guidePage(
+            eventKey = "event_find_my_secure_code_page_show",
+            steps = listOf(
+                GuideStep(
+                    R.string.ts_step_get_code,
+                    GuideImage(R.drawable.img_secure_code_01),
+                    GuideImage(R.drawable.img_secure_code_05),
+                    GuideImage(R.drawable.img_secure_code_03)
+                ),
+                GuideStep(R.string.ts_step_share_code, GuideImage(R.drawable.img_secure_code_04))
+            )
+        )
+    }
+
+    @Composable
+    private fun guidePage(eventKey: String, steps: List<GuideStep>, bottomSpace: Dp = 0.dp) {
+        // True only when rendered by the preview tooling, so previews skip the tracker call. In
+        // the app the effect runs once when the page enters the composition, and recompositions
+        // with the same key do not repeat it.
+        val inPreview = LocalInspectionMode.current
+        if(!inPreview){
+            LaunchedEffect(eventKey) {
+                EventTracker.clearKey(null, eventKey)
+            }
         }
         Column(
             modifier = Modifier
@@ -128,62 +178,20 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each step text is followed by its screenshots: 30 dp above each later step, 16 dp
-            // above most images, 12 dp above the last one, then a 26 dp spacer at the bottom;
-            // img_secure_code_05 is shared with the secure code page.
-            stepItem(id = R.string.ts_step_track_location)
-            imageItem(id = R.drawable.img_track_02,  modifier = Modifier
-                .padding(top = 16.dp))
-            stepItem(id = R.string.ts_step_track_friend, modifier = Modifier
-                .padding(top = 30.dp));
-            imageItem(id = R.drawable.img_secure_code_05, modifier = Modifier
-                .padding(top = 16.dp))
-
-            imageItem(id = R.drawable.img_track_04, modifier = Modifier
-                .padding(top = 16.dp))
-
-            stepItem(id = R.string.ts_step_input_code, Modifier
-                .padding(top = 30.dp))
-            imageItem(id = R.drawable.img_track_05, modifier = Modifier
-                .padding(top = 16.dp))
-
-            stepItem(id = R.string.ts_step_view_map, modifier = Modifier
-                .padding(top = 30.dp));
-            imageItem(id = R.drawable.img_track_06, modifier = Modifier
-                .padding(top = 12.dp))
-            Spacer(modifier = Modifier
-                .height(26.dp))
-        }
-    }
-
-    @Composable
-    @Preview(locale = "vi", showBackground = true, heightDp = 1100)
-    fun secureCodeGuidePage() {
-        // Same preview check as the track page, so the tracker call runs only in the app.
-        val context = LocalInspectionMode.current
-        if(!context){
-            EventTracker.clearKey(null, "event_find_my_secure_code_page_show")
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Same layout as the track page, with one step followed by three screenshots and then
-            // the sharing step with one more, but this page ends without a bottom spacer.
-            stepItem(id = R.string.ts_step_get_code)
-            imageItem(id = R.drawable.img_secure_code_01,  modifier = Modifier
-                .padding(top = 16.dp))
-            imageItem(id = R.drawable.img_secure_code_05,  modifier = Modifier
-                .padding(top = 16.dp))
-            imageItem(id = R.drawable.img_secure_code_03,  modifier = Modifier
-                .padding(top = 16.dp))
-            stepItem(id = R.string.ts_step_share_code, modifier = Modifier
-                .padding(top = 30.dp));
-            imageItem(id = R.drawable.img_secure_code_04, modifier = Modifier
-                .padding(top = 16.dp))
+            steps.forEachIndexed { index, step ->
+                // The first step starts at the top of the page; each later one is set off from
+                // the screenshots above it.
+                stepItem(
+                    id = step.textId,
+                    modifier = if (index == 0) Modifier else Modifier.padding(top = 30.dp)
+                )
+                step.images.forEach { image ->
+                    imageItem(id = image.id, modifier = Modifier.padding(top = image.topPadding))
+                }
+            }
+            if (bottomSpace > 0.dp) {
+                Spacer(modifier = Modifier.height(bottomSpace))
+            }
         }
     }
 
@@ -323,8 +331,8 @@
                 viewModel.pageIndex.intValue = 2
                 viewModel.titleResIdState.intValue = R.string.tt_track_info
             }
-            // Only the list entry reports its key here; pages 1 and 2 report theirs when they are
-            // composed.
+            // Only the list entry reports its key here; pages 1 and 2 report theirs from
+            // guidePage, once each time they are opened.
             0 -> {
                 EventTracker.clearKey(null, "event_tutorial_page_show")
             }
